When the iSCSI path policy add/update task receives two policies for the same host, storage and volume, it never notices the clash. Both are treated as new, or both as replacements for the same existing policy, so one path can end up with contradictory settings and no one is told. The task should refuse such input as a whole before it changes or writes anything. The underlying failure should name every path concerned by its host, storage and volume ids and say how many policies were supplied for it. Input with at most one policy per path, including empty input, must behave as it does now.

The loop in run takes each supplied policy on its own and asks oldValidationData.findIscsiPathPolicy for an existing one with the same host, storage and volume ids. No match sends the policy to added. A match copies the history attributes across and sends it to updated. The only comparison is between a supplied policy and the old data. Nothing compares the supplied policies with each other, although the three ids are exactly what this task treats as the identity of a path.

The input is a Set, and that narrows the problem without removing it. A set only excludes elements that are equal by their own equals. If IscsiPathPolicy compares anything beyond the three ids, or uses plain object identity, two policies for one path can sit in the set together. I still have to check which it is. If equality already rests on those three ids alone, an ordinary hash set never lets the clash through and the new check simply never fires. Either way the rule this task depends on should be stated here and not left to another class.

Take two distinct policies, both with host 3, storage 9 and volume 12, and old data that has nothing for that path. Under the present lines the first lookup returns null and the policy goes to added. The second lookup searches the same old data, also returns null, and that policy goes to added as well. The path now has two new policies. With the check in place, the pair is counted before the loop is reached, and the run fails with a cause that reads "More than one iscsi path policy supplied for host 3, storage 9, volume 12 (2 policies)".

The case where the path already has a policy is no better. Both lookups return the same old policy, both supplied policies receive its history attributes through copyHistoryAttributes, and both go to updated. Two differing replacements then claim the history of one predecessor. Which one ends up in force probably depends on the order they are written in, and the set may not define that order. Counting the supplied policies catches this case in the same way, because it does not look at the old data at all.

The obvious alternative is to keep one policy per path and drop the others. I don't want that. With a hash set, "the last one wins" means whichever the iteration happens to yield last, so the same request could produce different settings on different runs. It would also discard something an operator asked for without saying so. Merging two policies field by field is worse, since nothing here says how opposing settings combine. Refusing the input is the only answer that does not invent an intent.

The check has to be a full pass ahead of the loop, not a test inside it. The loop alters the objects it is given, because copyHistoryAttributes is called on the supplied policy. If the clash were found halfway through, earlier policies would already carry copied attributes while the run failed. So I call checkOnePolicyPerPath as the first statement of the try block, before the inventory or the last validation data is fetched. A refused set then leaves its policies untouched and nothing is written.

Checking in the constructor would fail even earlier, but the set is handed in by reference and its contents could still change before run. What matters is what run actually processes. Staying inside the try block also keeps the failure in its existing shape: the catch wraps any exception in an UpdateTaskException with the text "Fail run add/update iscsi path policies task". I throw IllegalArgumentException from the check and let that wrapping happen, so callers still catch one type and find the detail in the cause. A null set still fails inside the same block and is wrapped as well.

For the key I use a list of the three ids instead of a small class of its own. List already compares by content and in order, so host 3, storage 9 is not confused with host 9, storage 3. Asking for a list of Object means it does not matter whether the getters return primitives or wrappers, as primitives are boxed. This does rely on the ids having value equality, which holds for the numeric types they probably are.

The pass counts everything before it complains. Stopping at the first clash would make someone with three bad paths fix them one attempt at a time. A map from path to count gives every clash in one message, separated by semicolons, and the count tells a simple pair from a larger pile-up. I use a LinkedHashMap so that paths appear in the order the set yields them, which keeps the message steady whenever the set itself has a steady order.

Valid input takes the same route as before. For host 3, storage 9, volume 12 together with host 3, storage 9, volume 13, each count is 1, the check returns, and the loop sorts each policy by its own lookup. An empty set gives an empty map and passes, so run can still return false for it, as the class comment says. The cost is one extra walk over the supplied policies.

A test should pin down the refusal for a path absent from the old data and for one already there, asserting in both that the cause names the ids and that nothing reaches the history repository. For the existing path it should also confirm that no history attributes were copied. Two clashing paths in one set should both appear in the message. Policies that differ in only one id must be accepted. If IscsiPathPolicy turns out to be equal by those ids, the test needs a set based on identity to deliver the clash.

@@ -3,7 +3,8 @@
  * validation data from the last one, splits the incoming policies into added and updated by
  * matching host, storage and volume ids against the old data, writes both groups through the
  * history repository, reruns the iSCSI rules, records the changes and audits, then caches the
- * result. run returns false for an empty input and true after a change.
+ * result. run returns false for an empty input and true after a change. It fails, before
+ * anything is written, when two or more incoming policies share the same three ids.
  */
 package com.seldania.sanscreen.server.approve;
 
@@ -15,8 +16,11 @@
 import com.seldania.sanscreen.server.inventory.Inventory;
 import com.seldania.sanscreen.server.validation.ValidationData;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AddUpdateIscsiPathPolicyTask extends UpdateTask {
@@ -34,6 +38,10 @@
     @Override
     public boolean run(TransactionContext transactionContext) throws UpdateTaskException {
         try {
+            // Comes first so that a refused set leaves its policies and the history repository
+            // untouched.
+            checkOnePolicyPerPath();
+
             Inventory inventory = transactionContext.getLastInventory();
 
             ValidationData oldValidationData = transactionContext.getLastValidationData();
@@ -47,7 +55,8 @@
             for (IscsiPathPolicy newIscsiPathPolicy : newIscsiPathPolicies) {
                 // A match needs all three ids to agree: a policy for host 3, storage 9, volume 12
                 // updates only an existing policy with those same three ids, otherwise it is
-                // added.
+                // added. No other supplied policy has the same three ids, so each existing policy
+                // is matched at most once.
                 IscsiPathPolicy oldIscsiPathPolicy = oldValidationData.findIscsiPathPolicy(
                     newIscsiPathPolicy.getHostId(), newIscsiPathPolicy.getStorageId(),
                     newIscsiPathPolicy.getVolumeId());
@@ -55,7 +64,8 @@
                     added.add(newIscsiPathPolicy);
                 } else {
                     // Carries the old policy's history attributes onto the replacement before it
-                    // is written.
+                    // is written. This changes the supplied object itself, which is why
+                    // conflicting policies are refused before this loop and not inside it.
                     newIscsiPathPolicy.copyHistoryAttributes(oldIscsiPathPolicy);
                     updated.add(newIscsiPathPolicy);
                 }
@@ -98,6 +108,47 @@
         }
     }
 
+    /*
+     * Refuses the supplied policies when two or more of them are for the same path. The set gives
+     * no reliable order to pick a winner by, so none is picked. All conflicting paths are collected
+     * before failing, so that one message names every one of them.
+     */
+    private void checkOnePolicyPerPath() {
+        Map<List<Object>, Integer> policyCounts = new LinkedHashMap<>();
+        for (IscsiPathPolicy newIscsiPathPolicy : newIscsiPathPolicies) {
+            List<Object> pathIds = pathIdsOf(newIscsiPathPolicy);
+            Integer count = policyCounts.get(pathIds);
+            policyCounts.put(pathIds, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<List<Object>, Integer> policyCount : policyCounts.entrySet()) {
+            if (policyCount.getValue() > 1) {
+                if (conflicts.length() > 0) {
+                    conflicts.append("; ");
+                }
+                List<Object> pathIds = policyCount.getKey();
+                conflicts.append("host ").append(pathIds.get(0));
+                conflicts.append(", storage ").append(pathIds.get(1));
+                conflicts.append(", volume ").append(pathIds.get(2));
+                conflicts.append(" (").append(policyCount.getValue()).append(" policies)");
+            }
+        }
+
+        if (conflicts.length() > 0) {
+            throw new IllegalArgumentException("More than one iscsi path policy supplied for " + conflicts);
+        }
+    }
+
+    /*
+     * The ids that identify a path, always in the order host, storage, volume. Lists compare by
+     * content, so the result can serve as a map key.
+     */
+    private static List<Object> pathIdsOf(IscsiPathPolicy iscsiPathPolicy) {
+        return Arrays.<Object>asList(iscsiPathPolicy.getHostId(), iscsiPathPolicy.getStorageId(),
+            iscsiPathPolicy.getVolumeId());
+    }
+
     @Override
     protected String getAuditCategory() {
         return null;
